The lock operation source only looks for a lock declaration on methods: first on the method as implemented in the target class, then on the originally invoked method. There is no way to declare a lock once for a whole class (or interface) and have every method of it pick it up. A source that wants class-wide locking has to repeat the declaration on each method. The resolution should also fall back to a class-level declaration when a method declares none of its own, with method-level declarations still winning. Existing sources that declare nothing at class level must behave exactly as today.

Today `computeDistributedLockOperation` does at most two lookups. First it resolves the most specific method with `AopUtils.getMostSpecificMethod(method, targetClass)` and asks `findDistributedLockOperation(specificMethod)`. If that gives nothing and the specific method differs from the invoked one, it asks `findDistributedLockOperation(method)` and returns whatever comes back. Whatever the answer, `getDistributedLockOperation` caches it per `MethodClassKey`, with the sentinel standing in for a miss. Nothing in this chain ever looks at a class, so the only unit a lock can be declared on is a single method.

That is the gap. A service whose methods all need to be serialised behind a lock has to carry the declaration on each of them. A method added later without it silently runs unlocked. The fallback structure of this class is built for exactly this kind of layered lookup, implementation first and then declaration, so a class level belongs naturally in the same chain.

I want the full order to be: the specific method, then the class that declares the specific method, then the original method, then the class that declares the original method (typically an interface). Method-level declarations keep precedence over class-level ones, and the implementation side keeps precedence over the interface side. The existing comment that annotations on the implementation take precedence over those on the interface or declared method stays true under that order.

How the class is asked is the design question. The existing abstract `findDistributedLockOperation(Method)` is implemented by `AnnotationDistributedLockOperationSource`, which is Serializable and also overrides `allowPublicMethodsOnly`. If I add a new abstract method, that subclass stops compiling. So the class-level lookup becomes a protected hook with a default body returning null. Existing sources then resolve exactly as before, and a subclass opts in by overriding it.

I considered overloading `findDistributedLockOperation` with a `Class<?>` parameter, which would read symmetrically. But any call in a subclass with an untyped null argument would become ambiguous between the two overloads. A distinct name, `findClassLevelDistributedLockOperation`, avoids that risk and says plainly what it does.

The class consulted second is `specificMethod.getDeclaringClass()`, not `targetClass` itself. When the target class inherits a method from a superclass, the most specific method is declared on that superclass, and the lock there is the one the author of that code meant. Using the declaring class also makes the null `targetClass` case work without special handling. `getMostSpecificMethod` returns the method unchanged, so its declaring class is simply looked up once.

The last step needs a guard. `specificMethod != method` can be true while both are declared on the same class, for instance when the invoked method is a bridge resolved to its target. Asking the same class twice would be harmless but wasteful, and it goes against the spirit of the existing comment that the same method is never looked up twice. So the interface-side class lookup only runs when `method.getDeclaringClass()` differs from the class already consulted.

The third step changes shape too. At present the original-method lookup returns its result directly, null included. Now a null there must not end the search, because the declaring class of the original method is still to be asked. So it returns only a non-null operation, and otherwise falls through to the class lookup, whose result is returned as is.

Some things deliberately stay the same. The early return for methods declared on `Object` comes before any lookup, so a class-level lock never reaches `toString`, `equals` or `hashCode`. That is what I want, since locking those would be surprising. The `allowPublicMethodsOnly()` check also stays in front of everything. A source that restricts locking to public methods therefore keeps non-public methods unlocked even when their class declares a lock. I will state that in the javadoc of `allowPublicMethodsOnly` so nobody assumes the class-level path bypasses it. With the default of false, a class-level lock would also cover protected methods. Whether a proxy actually intercepts those depends on the proxy kind, and it is the implementing source's call to narrow that.

Caching needs no change. The key is still the method plus target class, and the computed operation is cached whether it came from a method or a class. The sentinel covers a full miss across all four steps. Two methods of the same annotated class get two cache entries, possibly holding the same operation instance. That is fine, because the operation describes the lock, not the invocation. It is probably immutable as well, given the builder.

Two examples. Take a target class whose `process()` carries no method-level lock, where the source's class hook returns an operation for that class, and the method is invoked through an interface it implements. Under the present lines, the specific method lookup gives null, then the interface method lookup gives null, the sentinel is cached and the call runs unlocked. Under the new lines, the specific lookup gives null, the class lookup on the implementing class returns the operation, and that is cached and returned. The interface is never consulted. Second example: the same call with a source that does not override the hook, such as the annotation-based one as it stands. Both class lookups return null and the outcome is null, exactly as today.

The javadoc needs updating in several spots so the documentation matches. The class comment should describe the four-step order. The comment on `getDistributedLockOperation` should mention the class fallback. The comment on `computeDistributedLockOperation` should give the order explicitly. The abstract method's comment should note that a method-level declaration wins over a class-level one. The inline "Second try is the original method." becomes the third try, with new comments for the class steps.

Tests should pin several cases. With the default hook, results are identical to the old behaviour for specific-method hits, original-method hits and misses. With an overriding hook, a method-level operation beats the class-level one. The class of the specific method beats an operation on the interface method. An interface-method operation beats a class-level operation on the interface. A class-level operation on the interface is found when nothing else matches. Methods declared on `Object` still return null. With `allowPublicMethodsOnly` true, a non-public method of an annotated class returns null. A miss is cached, so the hook runs once per method and class pair. A null target class consults the declaring class exactly once.

Whether `AnnotationDistributedLockOperationSource` should then override the hook to parse type-level annotations still has to be checked against its annotation parsers. That is a separate step, and this class only provides the fallback mechanism.

@@ -14,6 +14,10 @@
 /**
  * Resolves the lock operation for a method and caches the result per method and target class,
  * misses included, so the annotation lookup runs once per pair.
+ * <p>Lookup falls back in this order: the most specific method in the target class, the class
+ * declaring that method, the originally invoked method, and finally the class declaring the
+ * original method (typically an interface). Method-level declarations always win over
+ * class-level ones; class-level lookup is only active if a subclass provides it.
  */
 public abstract class AbstractFallbackDistributedLockOperationSource implements DistributedLockOperationSource{
 
@@ -34,6 +38,7 @@
 	
 	/**
 	 * Determine the distributed lock attribute for this method invocation.
+	 * <p>Falls back to a lock declared on the class if the method itself declares none.
 	 * 
 	 * @param method  the method for the current invocation (never {@code null})
 	 * @param targetClass the target class for this invocation (may be {@code null})
@@ -91,6 +96,8 @@
 	/**
 	 * Same signature as {@link #getDistributedLockOperation}, but doesn't cache the result.
 	 * {@link #getDistributedLockOperation} is effectively a caching decorator for this method.
+	 * <p>Tries the most specific method, its declaring class, the original method and the
+	 * original method's declaring class, returning the first lock found.
 	 * @see #getDistributedLockOperation
 	 */
 	@Nullable
@@ -112,12 +119,28 @@
 			return opDef;
 		}
 
-		// Second try is the original method.
+		// Second try is a lock declared on the class holding the target method, applying to
+		// every method of that class that declares none of its own.
+		opDef = findClassLevelDistributedLockOperation(specificMethod.getDeclaringClass());
+		if (opDef != null) {
+			return opDef;
+		}
+
+		// Third try is the original method.
 		if (specificMethod != method) {
 			// Fall back to the original method only when it differs, so the same method is never
 			// looked up twice.
 			opDef = findDistributedLockOperation(method);
-			return opDef;
+			if (opDef != null) {
+				return opDef;
+			}
+
+			// Last try is the class declaring the original method, typically an interface.
+			// It is skipped when it is the class already consulted above.
+			Class<?> declaringClass = method.getDeclaringClass();
+			if (declaringClass != specificMethod.getDeclaringClass()) {
+				return findClassLevelDistributedLockOperation(declaringClass);
+			}
 		}
 		return null;
 	}
@@ -125,15 +148,32 @@
 	/**
 	 * Subclasses need to implement this to return the distributed lock attribute for the
 	 * given method, if any.
+	 * <p>A lock declared on the method takes precedence over one declared on its class.
 	 * @param method the method to retrieve the attribute for
 	 * @return the distributed lock attribute associated with this method
 	 * (or {@code null} if none)
 	 */
 	@Nullable
 	protected abstract DistributedLockOperation findDistributedLockOperation(Method method);
+
+	/**
+	 * Subclasses may override this to return a distributed lock attribute declared on the
+	 * given class, applying to each of its methods that declares no lock of its own.
+	 * <p>The default implementation returns {@code null}, so only method-level declarations
+	 * are honoured unless a subclass opts in.
+	 * @param clazz the class to retrieve the attribute for
+	 * @return the distributed lock attribute associated with this class
+	 * (or {@code null} if none)
+	 */
+	@Nullable
+	protected DistributedLockOperation findClassLevelDistributedLockOperation(Class<?> clazz) {
+		// No class-level declarations are recognised unless a subclass opts in.
+		return null;
+	}
 	
 	/**
 	 * Should only public methods be allowed to have locking semantics?
+	 * <p>This applies equally to locks a method would inherit from a class-level declaration.
 	 * <p>The default implementation returns {@code false}.
 	 */
 	protected boolean allowPublicMethodsOnly() {
